Kiosk tile colours are chosen from each tile's key alone, so two tiles next to each other in a list can come out in the same colour and blur into one block. The palette should be able to colour a whole ordered list of keys so that no two consecutive tiles match whenever it holds another colour. Colouring a single key must keep giving today's result.

tileColorFor takes the key's hash modulo the number of colours and returns the entry at that index. That keeps a key's colour stable, but the function knows nothing about what is drawn beside it. Any two keys whose hashes land on the same index get the same colour, and with a short palette that happens often. When such keys follow each other in a list, their tiles look like one. Palette only carries the colours, so it gives a screen no help with this either.

The hash pick is worth keeping as the starting point, because it is what makes a tile recognisable. Colouring by position would also separate neighbours, but then every tile would change colour whenever the list shifts. Instead I let tileColorFor accept an optional colour to avoid, and it moves forward through the list, wrapping around, only when the hash pick is that colour. On top of that, Palette gets tileColorsFor, which walks the keys in order and passes each chosen colour on as the one the next key must avoid. Screens then don't have to track the previous colour themselves.

Take three colours and the keys "a", "d" and "g", whose hash codes are 97, 100 and 103. All three leave remainder 1, so today all three tiles get the second colour. With tileColorsFor, "a" keeps the second colour, "d" finds it taken and moves on to the third, and "g" goes back to the second, since its predecessor now wears the third. Calling tileColorFor with just "d" and the colours still gives the second one, because the colour to avoid defaults to null and no colour equals null.

A few edges matter. The comparison is on colour, not index, so a palette that lists the same colour twice in a row is stepped over correctly. If the palette holds only the avoided colour, the search runs out and the hash pick is returned, so a repeat is accepted rather than failing. An empty colour list still fails on the modulo, as it does now, though an empty key list simply gives an empty result. The price is that within a list a key's colour can now depend on what precedes it, so a reordered list may recolour a few tiles; the comment on tileColorFor has to say so, as its promise of a fixed colour per key no longer holds when a colour is avoided. Only list order counts, so tiles stacked above each other in a grid can still match.

Existing two-argument calls compile unchanged, and screens have to ask for the list version to benefit from it. A test should pin the single-key result against the plain hash index, the "a", "d", "g" sequence above, a palette with adjacent duplicates, and a one-colour palette that repeats without throwing.

@@ -55,7 +55,18 @@
 val LocalReaderColors = staticCompositionLocalOf { ReaderColors(Ink, SecondaryColor) }
 
 /** The palette: two swatch colours and the colours kiosk tiles are drawn in. */
-class Palette(val primary: Color, val secondary: Color, val tileColors: List<Color>)
+class Palette(val primary: Color, val secondary: Color, val tileColors: List<Color>) {
+    /**
+     * The tile colours for [keys], in the same order. Consecutive tiles get different colours
+     * as long as [tileColors] holds more than one.
+     */
+    fun tileColorsFor(keys: List<String>): List<Color> {
+        var previous: Color? = null
+        return keys.map { key ->
+            tileColorFor(key, tileColors, avoid = previous).also { previous = it }
+        }
+    }
+}
 
 val LocalPalette = staticCompositionLocalOf {
     Palette(
@@ -72,8 +83,20 @@
 fun contentColorOn(background: Color): Color =
     if (background.luminance() > 0.4f) Ink else ColorTokens.surface
 
-/** The tile colour for [key]: the same key always picks the same colour of [colors]. */
-fun tileColorFor(key: String, colors: List<Color>): Color = colors[abs(key.hashCode() % colors.size)]
+/**
+ * The tile colour for [key]: the same key always picks the same colour of [colors], unless that
+ * colour is [avoid]. Then the next different one is taken, or [avoid] itself if there is no other.
+ */
+fun tileColorFor(key: String, colors: List<Color>, avoid: Color? = null): Color {
+    val index = abs(key.hashCode() % colors.size)
+    val picked = colors[index]
+    if (picked != avoid) return picked
+    for (step in 1 until colors.size) {
+        val next = colors[(index + step) % colors.size]
+        if (next != avoid) return next
+    }
+    return picked
+}
 
 /** A "#RRGGBB" or "#AARRGGBB" colour; [fallback] when null or not such a colour. */
 fun resolveColor(color: String?, fallback: Color): Color {
